The model generator spells out the same structures several times by hand. The rake and nutcracker block states are two copies of one boolean-toggle definition that differ only in block, property and suffix. The tongs build their inventory and in-hand switches as two copies of one nested expression. Every Swedish army knife part repeats the same generate-and-wrap call, and each generic tool layer repeats the flat-model write. Adding another toggle block, knife part or tool layer currently means copying and adjusting a block of code. Rework the generator so each pattern is written once, while the generated models and definitions stay exactly the same.

Today generateBlockStateModels calls generateRake and generateNutcracker. Both build a class_4925 through BlockModelDefinitions.variants, map a boolean property through class_4926.method_67864 and two method_25794 calls, apply class_4910.field_56795 through method_25775, and pass the result to field_22830. Only three things differ: the block, the property (RakeBlock.UPRIGHT or NutcrackerBlock.OPEN) and the suffix for the true case ("_upright" or "_open"). The nutcracker method also makes one more call, method_25623, with its plain model id. Those three parameters are all a helper needs, and the extra nutcracker call can sit next to the two helper calls.

I plan one generateToggleBlock(generator, block, property, trueSuffix) that takes the property as class_2746. That type needs a new import from the same Minecraft package the file already uses. method_25794 is called with true and false, and method_67864 accepts the property that is passed today, so the two properties are probably boolean properties and fit that type. The compiler will confirm this. The call order in generateBlockStateModels stays: rake definition, then nutcracker definition, then the nutcracker's method_25623. That matches the old order, where generateNutcracker accepted its definition first and then made the extra call. The existing comment says the order of the two definitions changes no data, and that still holds.

I considered keeping generateRake and generateNutcracker as thin wrappers around the new helper. They would then be one-line methods that only forward fixed arguments, and the block-state method reads better when it passes those arguments directly. Both methods are private, so no other code can depend on them. That leaves ModModelGen's constructor and the two overridden generate methods as its only entry points.

For the tongs, the inventory and in-hand switches are the same method_65487 over HeldItemBooleanProperty.INSTANCE. Its true case is a method_65500 of the plain model and a method_65482 special model whose TongsItemRenderer.Unbaked gets the same id, and its false case is the closed model alone. The only difference is the pair of ids. A small tongsSwitch(openId, closedId) builds this once. It also keeps the invariant the existing comment points out, that each renderer gets the same id as the plain model it is combined with, in one place where it cannot drift. Nothing else in generateTongs changes. openId and closedId are still produced by method_65438 before the in-hand ids are built by name through method_25841. The method_65439 pairing and the zine$accept call with class_10543(false, true) stay below the changed lines.

The Swedish army knife repeats class_10410.method_65481(generator.method_65438(item, suffix, class_4943.field_22939)) for the inner case, the outer case and every SwedishArmyToolType constant. A generatePart(generator, item, suffix) helper returns that wrapped reference. The order of the calls is unchanged: inner case, outer case, then the tools in values() order into the EnumMap. So the models are written in the same sequence, and the Unbaked constructor still receives outerCase, innerCase and tools in that order.

The generic tools repeat class_4943.field_22939.method_25852(id, class_4944.method_25895(id), generator.field_55246) for the handle and for each layer, and build the ids by string concatenation in two places. I plan a writeFlatModel(generator, id) for the write and a static genericToolId(tool, suffix) that returns ModInit.id("item/generic_" + tool.method_15434() + suffix). The loop bound 6 becomes a named constant, GENERIC_TOOL_LAYERS. It is the number of layer indices each tool loops over before layer 2 is optionally skipped, and naming it makes the count readable in the loop without changing it. The condition i != 2 || layer2 stays as it is, as does the layer2 parameter, so the five call sites in generateItemModels need no change.

I also thought about replacing the layer2 boolean with an explicit list of skipped layers. The existing comment at the call sites already explains the boolean, and only layer 2 is ever optional. A more general parameter would add a containment check for no current need and would touch every call site. I leave it alone.

An example for the block states: for the rake with UPRIGHT true, the old code maps to class_4910.method_67835(class_4941.method_25843(RAKE, "_upright")), and false maps to method_25842(RAKE). The new helper, called with RAKE, UPRIGHT and "_upright", builds exactly those two variants and applies field_56795 the same way. For the nutcracker, OPEN true maps to the "_open" model, and method_25623(NUTCRACKER, method_25842(NUTCRACKER)) still follows.

An example for the tools: for SWORD with layer2 true, the old code writes the handle id ModInit.id("item/generic_" + SWORD.method_15434() + "_handle") and then layers 0 through 5. The new code builds that same handle id through genericToolId(SWORD, "_handle"), and then builds the layer ids with "_layer_" + i for i from 0 up to GENERIC_TOOL_LAYERS, which is 6. For SHOVEL, with layer2 false, both versions skip i equal to 2 and write layers 0, 1, 3, 4 and 5 plus the handle. Each write still uses the model id as the texture id and goes to field_55246.

Edge cases: the only thing that could change output is the order in which models reach the generator's consumers. I keep every helper call in the position of the code it replaces. The header comment says no helper depends on another having run first. That remains true, because the new helpers are pure builders or single writes with no shared state. I add a sentence to the header about the shared builders, and I move the comments that described the rake, nutcracker and generic-tool internals onto the helpers, so none of them describes code that no longer exists.

Nothing outside this class should notice the change. The data generator registers the provider through ModModelGen::new, and the constructor is untouched. The public override signatures also stay the same.

A test should check that the datagen output is unchanged. The two blockstate files, the tongs and knife item definitions, and the full set of generic tool model files, including the absence of layer 2 for shovel, pickaxe and hoe, should match what the current generator writes. A good check is to run the data generator before and after and compare the output tree, which should be identical.

@@ -4,7 +4,8 @@
  * generateItemModels, and each one delegates to private helpers. Every helper builds model ids
  * from a block or item plus a suffix, wraps them in unbaked models or variant maps, and hands the
  * result to the generator it was given. No state is kept between calls, and no helper depends on
- * another having run first.
+ * another having run first. Repeated shapes, such as boolean toggle block states, composite item
+ * parts and flat layer models, are each built by one shared helper.
  */
 package com.welnoza.thingamabobs.datagen;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_10439;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -43,16 +45,22 @@
 import net.minecraft.class_4944;
 
 public class ModModelGen extends FabricModelProvider {
+    // Number of layer models written for each generic tool, before layer 2 is optionally skipped.
+    private static final int GENERIC_TOOL_LAYERS = 6;
+
     public ModModelGen(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 generator) {
-        // Rake and nutcracker each build a complete definition on their own, so swapping these two
-        // calls changes no generated data.
-        this.generateRake(generator);
-        this.generateNutcracker(generator);
+        // Rake and nutcracker each build a complete toggle definition on their own, so swapping
+        // these two calls changes no generated data.
+        this.generateToggleBlock(generator, ModBlocks.RAKE, RakeBlock.UPRIGHT, "_upright");
+        this.generateToggleBlock(generator, ModBlocks.NUTCRACKER, NutcrackerBlock.OPEN, "_open");
+        // Only the nutcracker gets this extra call, with its plain model id. The rake's item model
+        // comes from generateInHand instead.
+        generator.method_25623(ModBlocks.NUTCRACKER, class_4941.method_25842(ModBlocks.NUTCRACKER));
     }
 
     @Override
@@ -80,43 +88,29 @@
         this.generateGenericTool(generator, GenericTool.HOE, false);
     }
 
-    private void generateRake(class_4910 generator) {
-        class_2248 block = ModBlocks.RAKE;
-        // The variants switch on the UPRIGHT property: true maps to the model id with the
-        // "_upright" suffix and false to the block's plain model id. field_56795 is then applied
+    private void generateToggleBlock(class_4910 generator, class_2248 block, class_2746 property, String trueSuffix) {
+        // The variants switch on the given boolean property: true maps to the model id with
+        // trueSuffix appended and false to the block's plain model id. field_56795 is then applied
         // to both variants through method_25775.
         class_4925 definition = BlockModelDefinitions.variants(block)
-                .method_67859(class_4926.method_67864(RakeBlock.UPRIGHT)
-                        .method_25794(true, class_4910.method_67835(class_4941.method_25843(block, "_upright")))
+                .method_67859(class_4926.method_67864(property)
+                        .method_25794(true, class_4910.method_67835(class_4941.method_25843(block, trueSuffix)))
                         .method_25794(false, class_4910.method_67835(class_4941.method_25842(block))))
                 .method_25775(class_4910.field_56795);
         generator.field_22830.accept(definition);
-    }
-    private void generateNutcracker(class_4910 generator) {
-        class_2248 block = ModBlocks.NUTCRACKER;
-        // Same structure as generateRake, keyed on OPEN with the "_open" suffix for the true case.
-        class_4925 definition = BlockModelDefinitions.variants(block)
-                .method_67859(class_4926.method_67864(NutcrackerBlock.OPEN)
-                        .method_25794(true, class_4910.method_67835(class_4941.method_25843(block, "_open")))
-                        .method_25794(false, class_4910.method_67835(class_4941.method_25842(block))))
-                .method_25775(class_4910.field_56795);
-        generator.field_22830.accept(definition);
-        // Only the nutcracker gets this extra call, with its plain model id. The rake's item model
-        // comes from generateInHand instead.
-        generator.method_25623(block, class_4941.method_25842(block));
     }
     private void generateSwedishArmyKnife(class_4915 generator) {
         class_1792 item = ModItems.SWEDISH_ARMY_KNIFE;
         // Each case model is generated under its own suffix and then wrapped for use as a part of
         // the composite knife model.
-        class_10439.class_10441 innerCase = class_10410.method_65481(generator.method_65438(item, "_inner_case", class_4943.field_22939));
-        class_10439.class_10441 outerCase = class_10410.method_65481(generator.method_65438(item, "_outer_case", class_4943.field_22939));
+        class_10439.class_10441 innerCase = this.generatePart(generator, item, "_inner_case");
+        class_10439.class_10441 outerCase = this.generatePart(generator, item, "_outer_case");
         Map<SwedishArmyToolType, class_10439.class_10441> tools = new EnumMap<>(SwedishArmyToolType.class);
         // One model is generated per enum constant, under the suffix "_" plus method_15434() of
         // that constant. The EnumMap keeps its entries in declaration order, so a new constant
         // gets its model and map entry without further changes here.
         for(SwedishArmyToolType tool: SwedishArmyToolType.values()) {
-            tools.put(tool, class_10410.method_65481(generator.method_65438(item, "_" + tool.method_15434(), class_4943.field_22939)));
+            tools.put(tool, this.generatePart(generator, item, "_" + tool.method_15434()));
         }
         // Unbaked takes the outer case first, even though the inner case is built first above. The
         // class_10543(false, true) argument is the same one the tongs pass.
@@ -124,6 +118,19 @@
                 item,
                 new SwedishArmyKnifeItemModel.Unbaked(outerCase, innerCase, tools),
                 new class_10434.class_10543(false, true));
+    }
+    private class_10439.class_10441 generatePart(class_4915 generator, class_1792 item, String suffix) {
+        // Writes a field_22939 model under the item's id plus suffix and wraps it for use as a
+        // part of a composite item model.
+        return class_10410.method_65481(generator.method_65438(item, suffix, class_4943.field_22939));
+    }
+    private class_10439.class_10441 tongsSwitch(class_2960 openId, class_2960 closedId) {
+        // The true case of HeldItemBooleanProperty combines the open model with the tongs special
+        // renderer, which gets the same id as the plain model. The false case is the closed model.
+        return class_10410.method_65487(HeldItemBooleanProperty.INSTANCE,
+                class_10410.method_65500(class_10410.method_65481(openId),
+                        class_10410.method_65482(openId, new TongsItemRenderer.Unbaked(openId))),
+                class_10410.method_65481(closedId));
     }
     private void generateTongs(class_4915 generator) {
         class_1792 item = ModItems.TONGS;
@@ -133,17 +140,10 @@
         class_2960 closedId = generator.method_65438(item, "_closed", class_4943.field_22939);
         class_2960 openInHandId = class_4941.method_25841(item, "_in_hand_open");
         class_2960 closedInHandId = class_4941.method_25841(item, "_in_hand_closed");
-        // The open state combines the plain model with the tongs special renderer
-        class_10439.class_10441 inventory = class_10410.method_65487(HeldItemBooleanProperty.INSTANCE,
-                class_10410.method_65500(class_10410.method_65481(openId),
-                        class_10410.method_65482(openId, new TongsItemRenderer.Unbaked(openId))),
-                class_10410.method_65481(closedId));
-        // This mirrors the inventory switch using the in-hand ids. Each TongsItemRenderer.Unbaked
-        // gets the same id as the plain model it is combined with.
-        class_10439.class_10441 inHand = class_10410.method_65487(HeldItemBooleanProperty.INSTANCE,
-                class_10410.method_65500(class_10410.method_65481(openInHandId),
-                        class_10410.method_65482(openInHandId, new TongsItemRenderer.Unbaked(openInHandId))),
-                class_10410.method_65481(closedInHandId));
+        // Both switches share one shape: the inventory switch uses the open and closed ids, and
+        // the in-hand switch mirrors it with the in-hand ids.
+        class_10439.class_10441 inventory = this.tongsSwitch(openId, closedId);
+        class_10439.class_10441 inHand = this.tongsSwitch(openInHandId, closedInHandId);
         // method_65439 pairs the inventory switch with the in-hand switch, as generateInHand does
         // for simpler items.
         generator.field_55245.zine$accept(item, class_4915.method_65439(inventory, inHand), new class_10434.class_10543(false, true));
@@ -158,17 +158,23 @@
 
     private void generateGenericTool(class_4915 generator, GenericTool tool, boolean layer2) {
         // For SWORD the handle id is "item/generic_" plus SWORD.method_15434() plus "_handle", in
-        // the ModInit namespace. Each model's texture id equals its own model id.
-        class_2960 handleId = ModInit.id("item/generic_" + tool.method_15434() + "_handle");
-        class_4943.field_22939.method_25852(handleId, class_4944.method_25895(handleId), generator.field_55246);
-        // Layers 0 to 5 are written, and layer 2 is skipped unless layer2 is true. SWORD therefore
-        // gets six layer models plus the handle, and SHOVEL gets layers 0, 1, 3, 4 and 5 plus the
-        // handle. These models go straight to field_55246 and are not tied to any item definition.
-        for(int i = 0; i < 6; i++) {
+        // the ModInit namespace.
+        this.writeFlatModel(generator, genericToolId(tool, "_handle"));
+        // Layers 0 to GENERIC_TOOL_LAYERS - 1 are written, and layer 2 is skipped unless layer2 is
+        // true. SWORD therefore gets six layer models plus the handle, and SHOVEL gets layers 0, 1,
+        // 3, 4 and 5 plus the handle.
+        for(int i = 0; i < GENERIC_TOOL_LAYERS; i++) {
             if(i != 2 || layer2) {
-                class_2960 layerId = ModInit.id("item/generic_" + tool.method_15434() + "_layer_" + i);
-                class_4943.field_22939.method_25852(layerId, class_4944.method_25895(layerId), generator.field_55246);
+                this.writeFlatModel(generator, genericToolId(tool, "_layer_" + i));
             }
         }
     }
+    private static class_2960 genericToolId(GenericTool tool, String suffix) {
+        return ModInit.id("item/generic_" + tool.method_15434() + suffix);
+    }
+    private void writeFlatModel(class_4915 generator, class_2960 id) {
+        // The texture id equals the model id. The model goes straight to field_55246 and is not
+        // tied to any item definition.
+        class_4943.field_22939.method_25852(id, class_4944.method_25895(id), generator.field_55246);
+    }
 }
